The unlock check gives up after exactly two attempts when UserManager keeps throwing NullPointerException, and that limit is fixed inside the method. Callers that run very early, or that would rather fail fast, have no way to choose it. Callers should be able to pass their own attempt count, with a clear error for counts below one. Existing callers should keep today's behaviour of two attempts.

The check in isUserUnlocked runs under the class lock in a loop guarded by `attempt <= 2`. Each NullPointerException from UserManager clears the shared userManager field and increments attempt. Once attempt passes 2, the else branch sets isUnlocked to false. That false is not stored in unlockedCache, so the next call tries again. The number 2 is a literal in the loop condition, and the class comment and the comment on the else branch repeat it. A caller cannot widen or narrow the retry budget for its own situation.

I want to keep the existing single-argument method exactly as it is for current callers. It becomes a thin delegate to a new overload that takes the attempt count, and it passes a private default of 2. The loop condition compares against that parameter instead of the literal. I prefer an overload to a settable static field. A static would be shared by every caller of this helper across the process, and one caller's choice would silently change the behaviour for all others. That mirrors the problem the code already has with the shared userManager field. A per-call argument keeps the choice local and needs no extra synchronisation.

A count below one makes no sense. With the current loop, a maxAttempts of 0 would skip straight to the else branch and report locked without ever asking UserManager. That looks like an answer but is really a misuse. So the overload throws IllegalArgumentException for values under 1. I check this before looking at unlockedCache so the argument is validated the same way whether or not a true answer is already cached. The class comment and the else-branch comment both say "two", so I change them to name the configurable count and its default of two. The rest of the logic stays untouched: the missing-manager break, the running-but-not-unlocked rule, clearing userManager after a true answer, and caching only true.

Two examples. Suppose UserManager throws NullPointerException twice and then returns a manager that reports unlocked. Today the call returns false and nothing is cached. With `isUserUnlocked(context, 3)`, the third attempt succeeds, the call returns true and unlockedCache becomes true. Now suppose the first lookup throws and the caller passed 1. attempt becomes 2, which exceeds 1, so the result is false and is not cached, where the default would have tried once more.

A test should pin down four things. The single-argument method still stops after two failures. A larger count lets a later success through and caches it. A count of 1 reports false after one failure without caching. Zero or a negative count throws even when unlockedCache is already true.

@@ -9,8 +9,8 @@
 /**
  * Answers whether the current user is unlocked. A true answer is cached in a static flag, so later
  * calls return without touching UserManager. Before Android N the flag starts true. Otherwise the
- * check runs under the class lock with at most two attempts, taking UserManager from the context
- * when needed.
+ * check runs under the class lock with a limited number of attempts (two unless the caller asks for
+ * another count), taking UserManager from the context when needed.
  */
 public class UserUnlockHelper {
     public static UserManager userManager;
@@ -21,8 +21,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     @TargetApi(Build.VERSION_CODES.N)
     public static boolean isUserUnlocked(Context context) {
+        return isUserUnlocked(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as {@link #isUserUnlocked(Context)}, but gives up after {@code maxAttempts} lookups of
+     * UserManager that fail with NullPointerException instead of after two.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static boolean isUserUnlocked(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         boolean cached = unlockedCache;
         boolean isUnlocked = true;
         if (cached) {
@@ -32,7 +48,7 @@
             if (!unlockedCache) {
                 int attempt = 1;
                 while (true) {
-                    if (attempt <= 2) {
+                    if (attempt <= maxAttempts) {
                         if (userManager == null) {
                             userManager = context.getSystemService(UserManager.class);
                         }
@@ -55,8 +71,8 @@
                             continue;
                         }
                     } else {
-                        // Reached after two NullPointerExceptions. The result is false and is not
-                        // cached, so the next call checks again.
+                        // Reached after maxAttempts NullPointerExceptions. The result is false and
+                        // is not cached, so the next call checks again.
                         isUnlocked = false;
                     }
                     if (isUnlocked) {
